While a profile reload is running, ProfileEditViewModel answers from a mix of two loads. The screen still shows the old rows, but the basic fields, the division and time zone rows and the target and question lists may already belong to the unfinished load. An edit coming back from another screen can then be reported with index -1, and hasEditedBasicField can miss what the member typed.

Until a load ends, all of this should describe the rows on screen, and then switch at once. Division, target, question and time zone changes that arrive during a load must still show after it.

The root of the problem is that loadProfileFields runs on the executor thread and writes straight into the view model as it goes. Only the list of rows waits for showFields on the UI thread. The three basic fields, divisionsField, timeZoneField, targetFields, questionFields and questionsLoaded are all assigned while the load is still running. For as long as the repository fetches take, fields holds the rows of one load and the other properties hold parts of the next.

The index problem follows directly. The update methods change the field object they hold and then call indexOfField, which searches the shown list. The comment on indexOfField already admits that this gives -1 when a load has built the field but showFields has not run. A listener that treats the index as a list position cannot do anything sensible with -1, and the row on screen keeps its old value.

Take a shown list of first name, last name, phone number and divisions, at indexes 0 to 3. A reload has just built a new divisions row and is waiting for the target ids when applyDivisionSelection arrives with one division named "Service". Under the present lines divisionsField is the new object, so "Service" goes into a row nobody sees, and onFieldChanged gets -1. I want that call to report index 3 for the row on screen, and the row that replaces it to show "Service" as well.

The basic fields suffer in a quieter way. Suppose the shown first name is "A" and the member types "B" during a reload. buildBaseFields has already pointed firstNameProfileField at a fresh field holding the name from user, so hasEditedBasicField inspects that one and gives false, provided the other two are unchanged. ProfileEditFragment combines that method with a check that getFields is not empty, so it is told that nothing was edited. With the property still pointing at the shown row, the answer is true.

I solve this by giving each load an object of its own, ProfileLoad, which holds the rows in display order, the two lists used for lookup, the two optional rows and the question flag. The executor thread fills only that object. showFields then copies everything into the view model in one UI-thread step, before it calls onFieldsChanged. Nothing in loadProfileFields assigns a view model property any more.

The obvious alternative is a lock around the shared properties. That would make individual reads safe, but the state would still be mixed between two loads, because the load would have to hold the lock across its fetches to prevent it. Another option is to skip onFieldChanged when the index is -1. That hides the symptom and still leaves the visible row stale, so I reject both.

Publishing everything at the end creates one new risk. Today an update that arrives after a row has been built changes the new row, so it survives the swap. Once updates go to the shown row, a finishing load could overwrite them with values it read earlier. I therefore count the loads that are requested but not yet shown, and while that count is above zero each update method also records itself. showFields runs the recorded updates again on the new rows.

The order inside showFields matters here. The recorded updates run after onFieldsChanged, so the indexes they report refer to the list the listener has just received. The recorded list is copied and cleared before they run. If a second load is still waiting, each update finds the count above zero and records itself once more, so it also reaches the rows of that later load. When no load remains, nothing is kept.

Rerunning is harmless for each kind of update. A target update compares the collected names with the row and stays silent if the load already picked up the change. A question update reads the answers from the repository again. The division update keeps its own copy of the selection, because the caller could alter its list before the load ends. The time zone row gets newTimeZone.id, exactly what the method writes today. The load itself uses the zone's full name, but aligning those two texts is a separate matter and I leave it alone.

Missing rows need more tolerance than before. The present lines dereference questionFields, targetFields and timeZoneField with !!, and publishing late would lengthen the period in which they are null during the first load. The two lists therefore start empty, and updateTimeZone skips the row when there is none. If the target ids or the time zone fetch fail on a reload, the stale rows of the previous load also disappear from these properties, so an update can no longer report a row that is not on screen.

The same delay affects the lateinit basic fields. Today they exist soon after the first load starts, whereas now they exist only once it is shown. hasEditedBasicField and hasPendingEdits can be asked in between, so both check isInitialized first and treat an unset field as unchanged. Code elsewhere that reads the three properties directly probably does so only after onFieldsChanged, but that still has to be checked.

isQuestionsLoaded keeps its meaning with a cleaner boundary. It becomes false when reloadProfile is called, not when the executor reaches the load, and it becomes true when the rows with the questions are shown. If another load is still waiting, it stays false. This makes reloadProfile a UI-thread method, because the count and the flag live there. ProfileEditFragment calls it directly, and the retry passed to onError probably runs on the same thread.

The count stays correct only if every load ends in showFields exactly once. loadProfileFields has three endings: success, a failed question fetch and a failed target id fetch. Each of them posts showFields, and a time zone failure only reports its error and carries on to one of those endings. One thing I leave as it is: a finished load still replaces the three basic rows with fresh ones, so text typed into them is not carried across the swap.

A test should hold a load in the middle with a controlled repository and UI handler. It should check that applyDivisionSelection reports index 3 in the example above, that the new divisions row shows "Service" after the load, and that hasEditedBasicField is true while an edited row is on screen. A second test should queue two loads and check that an update survives both and that isQuestionsLoaded turns true only after the second one. A third should call updateTimeZone after a failed time zone fetch and expect no exception.

@@ -2,10 +2,11 @@
  * Backs the profile editing screen: it builds an ordered list of editable profile fields from the
  * current user, the community settings and ProfileRepository, and reports changes to a
  * ProfileEditListener. reloadProfile queues loadProfileFields on a single background thread. That
- * method fills a fresh list through addField, then posts showFields to the UI handler, which
- * replaces the shown fields. Edits made on other screens come back through applyDivisionSelection,
- * updateQuestionAnswers, updateTargetSelection and updateTimeZone; each rewrites one field's
- * values, may set the pending-changes flag and reports that field's index. setListener must be
+ * method fills a ProfileLoad of its own, then posts showFields to the UI handler, which replaces
+ * the shown fields and all state tied to them in one step. Edits made on other screens come back
+ * through applyDivisionSelection, updateQuestionAnswers, updateTargetSelection and updateTimeZone;
+ * each rewrites one field's values, may set the pending-changes flag and reports that field's
+ * index, and is repeated after a load that was running when it arrived. setListener must be
  * called before a load finishes or an update arrives, because callbacks dereference the listener
  * with !!.
  */
@@ -77,10 +78,14 @@
    */
   private val fields: MutableList<ProfileField> = ArrayList()
   /**
-   * Target of addField; each load points it at its own new list, so fields is untouched until
-   * showFields swaps the result in.
-   */
-  private var loadingFields: MutableList<ProfileField> = ArrayList()
+   * Loads requested but not yet shown. Like updatesDuringLoad, it is touched only on the UI thread.
+   */
+  private var loadsInProgress = 0
+  /**
+   * Edits from other screens that arrived while a load was in progress. The load may have read the
+   * older values, so showFields runs them again on the rows it has just shown.
+   */
+  private val updatesDuringLoad = ArrayList<() -> Unit>()
   /**
    * Set by the division, question, target and time zone updates; nothing shown here clears it.
    */
@@ -92,8 +97,8 @@
   lateinit var phoneNumberProfileField: MultiValueField
     private set
   /**
-   * Stay null when divisions are disabled or the time zone fetch fails; applyDivisionSelection
-   * checks for null, but updateTimeZone dereferences with !!.
+   * Null when the shown load has no such row, because divisions are disabled or the time zone
+   * fetch failed; the update methods then have no row to rewrite.
    */
   private var timeZoneField: ProfileFragmentField? = null
   private var divisionsField: ProfileFragmentField? = null
@@ -107,11 +112,11 @@
    * Kept apart from fields so the update methods can find a field by id without scanning every
    * field type.
    */
-  private var targetFields: ArrayList<ProfileFragmentField>? = null
-  private var questionFields: ArrayList<ProfileFragmentField>? = null
-  /**
-   * Written on the executor thread and read on the UI thread through isQuestionsLoaded; it is true
-   * only after the question list loaded.
+  private var targetFields = ArrayList<ProfileFragmentField>()
+  private var questionFields = ArrayList<ProfileFragmentField>()
+  /**
+   * Used only on the UI thread. reloadProfile clears it, and showFields sets it once the last
+   * requested load is shown with its question list.
    */
   private var questionsLoaded = false
   private var listener: ProfileEditListener? = null
@@ -131,42 +136,51 @@
     stringProvider = dependencies.stringProvider
   }
 
-  private fun buildBaseFields() {
+  /**
+   * Starts a load with the rows every member has. The locals share the names of the properties
+   * that showFields sets from them when the load ends.
+   */
+  private fun buildBaseFields(): ProfileLoad {
     // Basic info
-    firstNameProfileField = MultiValueField(getString(R.string.profile_edit_first_name), user.firstName!!)
+    val firstNameProfileField = MultiValueField(getString(R.string.profile_edit_first_name), user.firstName!!)
     firstNameProfileField.id = 2131952628L
     firstNameProfileField.isRequired = true
     // Hidden names stay required, so isValid still rejects an empty first or last name the member
     // cannot see.
     firstNameProfileField.isVisible = communityInfo.enableMemberEditName
-    addField(firstNameProfileField)
-    lastNameProfileField = MultiValueField(getString(R.string.profile_edit_last_name), user.lastName!!)
+    val lastNameProfileField = MultiValueField(getString(R.string.profile_edit_last_name), user.lastName!!)
     lastNameProfileField.id = 2131952629L
     lastNameProfileField.isRequired = true
     lastNameProfileField.isVisible = communityInfo.enableMemberEditName
-    addField(lastNameProfileField)
-    phoneNumberProfileField = MultiValueField(
+    val phoneNumberProfileField = MultiValueField(
         getString(R.string.profile_field_phone_number),
         user.phoneNumber?.primaryNumber ?: ""
     )
     phoneNumberProfileField.id = 2131952636L
     phoneNumberProfileField.limit = 3
-    addField(phoneNumberProfileField)
-  }
-
-  /**
-   * Null is skipped, which lets callers pass the nullable divisionsField and timeZoneField
-   * directly.
-   */
-  private fun addField(field: ProfileField?) {
-    if (field != null) {
-      loadingFields.add(field)
-    }
-  }
-
-  /**
-   * Uses equals on the shown list and gives -1 when the field is not there, for example while a
-   * load has built it but showFields has not run yet.
+    return ProfileLoad(firstNameProfileField, lastNameProfileField, phoneNumberProfileField)
+  }
+
+  /**
+   * What one load builds. Only the executor thread touches it until showFields takes it over on
+   * the UI thread, so the shown state never holds parts of an unfinished load.
+   */
+  private class ProfileLoad(
+    val firstNameField: MultiValueField,
+    val lastNameField: MultiValueField,
+    val phoneNumberField: MultiValueField
+  ) {
+    val fields = arrayListOf<ProfileField>(firstNameField, lastNameField, phoneNumberField)
+    val targetFields = ArrayList<ProfileFragmentField>()
+    val questionFields = ArrayList<ProfileFragmentField>()
+    var divisionsField: ProfileFragmentField? = null
+    var timeZoneField: ProfileFragmentField? = null
+    var questionsLoaded = false
+  }
+
+  /**
+   * Uses equals on the shown list. The fields the update methods look up were shown together with
+   * that list, so each of them has an index in it.
    */
   private fun indexOfField(field: ProfileField): Int {
     return fields.indexOf(field)
@@ -179,18 +193,12 @@
 
   /**
    * Runs on the executor thread (see reloadProfile), so every listener callback is posted through
-   * uiHandler. Builds a new field list, swapped in on the UI thread when the load ends, so the order
-   * of addField calls is the display order: base fields, divisions, targets, time zone, then
-   * questions.
+   * uiHandler. Everything it builds goes into load, which showFields takes over on the UI thread
+   * when the load ends. The order of load.fields is the display order: base fields, divisions,
+   * targets, time zone, then questions.
    */
   private fun loadProfileFields(viewModel: ProfileEditViewModel) {
-    val loaded = ArrayList<ProfileField>()
-    // From here on addField fills loaded, the same list that is later passed to showFields.
-    viewModel.loadingFields = loaded
-    // Cleared first so isQuestionsLoaded reports false for the whole reload until the questions
-    // succeed.
-    viewModel.questionsLoaded = false
-    viewModel.buildBaseFields()
+    val load = viewModel.buildBaseFields()
     val settings = viewModel.settings
     // The divisions row appears only when the setting is on and the cached division tree offers
     // something to pick; the cache is fetched here on the executor thread.
@@ -206,26 +214,25 @@
         for (index in divisions.indices) {
           divisionNames[index] = divisions[index].name!!
         }
-        viewModel.divisionsField = ProfileFragmentField(
+        load.divisionsField = ProfileFragmentField(
             viewModel.getString(R.string.profile_field_divisions),
             *divisionNames
         )
       } else {
-        viewModel.divisionsField = ProfileFragmentField(
+        load.divisionsField = ProfileFragmentField(
             viewModel.getString(R.string.profile_field_divisions),
             ""
         )
       }
-      viewModel.divisionsField!!.fragmentClass = DivisionsFragment::class.java
-      viewModel.divisionsField!!.id = 2131952633L
-      viewModel.addField(viewModel.divisionsField)
+      load.divisionsField!!.fragmentClass = DivisionsFragment::class.java
+      load.divisionsField!!.id = 2131952633L
+      load.fields.add(load.divisionsField!!)
     }
     val repository = ProfileRepository.instance
     val targetDefinitionIdsInOrderResponse = repository.fetchTargetIds(viewModel.user.id)
     // If the target ids fail, the time zone and question steps are skipped too; the else branch
     // shows the base and division fields and reports the error.
     if (ApiUtils.isSuccessful(targetDefinitionIdsInOrderResponse)) {
-      viewModel.targetFields = ArrayList()
       for (targetId in targetDefinitionIdsInOrderResponse.result!!) {
         val targetDefinition = repository.getTargetDefinition(targetId)
         // Only target definitions that ask for user confirmation become rows; the others are left
@@ -237,8 +244,8 @@
           )
           field.id = targetDefinition.id
           field.fragmentClass = TargetEditFragment::class.java
-          viewModel.addField(field)
-          viewModel.targetFields!!.add(field)
+          load.fields.add(field)
+          load.targetFields.add(field)
         }
       }
       // Load time zone options
@@ -247,20 +254,19 @@
       // A time zone failure reports an error but does not stop the load: the questions still load
       // and the fields are shown without a time zone row.
       if (ApiUtils.isSuccessful(responseTimeZones)) {
-        viewModel.timeZoneField = ProfileFragmentField(
+        load.timeZoneField = ProfileFragmentField(
             viewModel.getString(R.string.profile_field_time_zone),
             repository.currentTimeZone.fullName!!
         )
-        viewModel.timeZoneField!!.fragmentClass = TimeZoneEditFragment::class.java
-        viewModel.timeZoneField!!.id = 2131952641L
-        viewModel.addField(viewModel.timeZoneField)
+        load.timeZoneField!!.fragmentClass = TimeZoneEditFragment::class.java
+        load.timeZoneField!!.id = 2131952641L
+        load.fields.add(load.timeZoneField!!)
       } else {
         viewModel.uiHandler.post { viewModel.listener!!.onError(responseTimeZones) { viewModel.reloadProfile() } }
       }
       // Load profile questions
       val profileQuestionIdsInOrderResponse = repository.fetchProfileQuestionIds(viewModel.user.id)
       if (ApiUtils.isSuccessful(profileQuestionIdsInOrderResponse)) {
-        viewModel.questionFields = ArrayList()
         for (id in profileQuestionIdsInOrderResponse.result!!) {
           val question = repository.getProfileQuestion(id)
           val questionObject = question.question
@@ -278,35 +284,53 @@
           field.fragmentClass = (if (questionObject.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) ProfileQuestionFreeTextEditFragment::class.java else ProfileQuestionSelectEditFragment::class.java)
           field.maxLength = 150
           field.id = questionObject.questionId
-          viewModel.addField(field)
-          viewModel.questionFields!!.add(field)
+          load.fields.add(field)
+          load.questionFields.add(field)
         }
-        viewModel.questionsLoaded = true
-        // questionsLoaded is set before this post, so it is already true when showFields runs.
-        viewModel.uiHandler.post { viewModel.showFields(loaded) }
+        load.questionsLoaded = true
+        viewModel.uiHandler.post { viewModel.showFields(load) }
       } else {
         // The fields built so far are shown first, then the error is reported with a retry that
         // reruns the whole load.
         viewModel.uiHandler.post {
-          viewModel.showFields(loaded)
+          viewModel.showFields(load)
           viewModel.listener!!.onError(profileQuestionIdsInOrderResponse) { viewModel.reloadProfile() }
         }
       }
     } else {
       viewModel.uiHandler.post {
-        viewModel.showFields(loaded)
+        viewModel.showFields(load)
         viewModel.listener!!.onError(targetDefinitionIdsInOrderResponse) { viewModel.reloadProfile() }
       }
     }
   }
 
   /**
-   * On the UI thread: the fields a load built replace the shown ones, and the listener is told.
-   */
-  private fun showFields(loaded: List<ProfileField>) {
+   * On the UI thread: the fields a load built replace the shown ones together with the state tied
+   * to them, and the listener is told. Every load must end here exactly once, which keeps
+   * loadsInProgress right.
+   */
+  private fun showFields(load: ProfileLoad) {
+    loadsInProgress--
+    firstNameProfileField = load.firstNameField
+    lastNameProfileField = load.lastNameField
+    phoneNumberProfileField = load.phoneNumberField
+    divisionsField = load.divisionsField
+    targetFields = load.targetFields
+    timeZoneField = load.timeZoneField
+    questionFields = load.questionFields
+    // Another load still waiting keeps this false, as reloadProfile left it.
+    questionsLoaded = load.questionsLoaded && loadsInProgress == 0
     fields.clear()
-    fields.addAll(loaded)
+    fields.addAll(load.fields)
     listener!!.onFieldsChanged(fields)
+    // Run after onFieldsChanged, so the indexes they report are those of the new list. An update
+    // puts itself back into updatesDuringLoad if another load is still in progress.
+    val updates = ArrayList(updatesDuringLoad)
+    updatesDuringLoad.clear()
+    for (update in updates) {
+      update()
+    }
   }
 
   fun isQuestionsLoaded(): Boolean {
@@ -384,7 +408,8 @@
   }
 
   fun hasEditedBasicField(): Boolean {
-    return (
+    // The basic fields are unset until the first load is shown, so nothing can be edited yet.
+    return ::firstNameProfileField.isInitialized && (
         firstNameProfileField.isChanged ||
           lastNameProfileField.isChanged ||
           phoneNumberProfileField.isChanged
@@ -398,7 +423,7 @@
   val hasPendingEdits: Boolean
     get() = (
         hasPendingChanges ||
-          phoneNumberProfileField.isChanged
+          (::phoneNumberProfileField.isInitialized && phoneNumberProfileField.isChanged)
     )
 
   fun saveBasicInfo(
@@ -437,7 +462,20 @@
     ProfileRepository.instance.saveUser(fullUser)
   }
 
+  /**
+   * Keeps an update for the end of the load in progress, if there is one; the load may already
+   * have read the values from before it.
+   */
+  private fun repeatAfterLoad(update: () -> Unit) {
+    if (loadsInProgress > 0) {
+      updatesDuringLoad.add(update)
+    }
+  }
+
   fun applyDivisionSelection(selectedDivisions: List<DsApiDivision>): Set<Long> {
+    // A copy, because the caller may change its list before the load ends.
+    val divisionsToRepeat = ArrayList(selectedDivisions)
+    repeatAfterLoad { applyDivisionSelection(divisionsToRepeat) }
     hasPendingChanges = true
     val divisionNames = ArrayList<String>()
     // A set, so a division selected twice gives one id, while divisionNames keeps one entry per
@@ -471,12 +509,13 @@
   }
 
   /**
-   * Needs a load that reached the questions, since questionFields is dereferenced with !!. The
-   * first field with a matching id is refreshed from the repository, and the change is flagged
-   * even when the answers are the same.
+   * Changes nothing on screen while the question has no shown row. The first field with a matching
+   * id is refreshed from the repository, and the change is flagged even when the answers are the
+   * same.
    */
   fun updateQuestionAnswers(questionId: Long) {
-    for (field in questionFields!!) {
+    repeatAfterLoad { updateQuestionAnswers(questionId) }
+    for (field in questionFields) {
       if (field.id == questionId) {
         hasPendingChanges = true
         field.setValues(getAnswerValues(ProfileRepository.instance.getProfileQuestion(questionId)).toMutableList())
@@ -491,7 +530,8 @@
    * names differ from the shown ones; the comparison is list equality, so order counts.
    */
   fun updateTargetSelection(targetId: Long) {
-    for (field in targetFields!!) {
+    repeatAfterLoad { updateTargetSelection(targetId) }
+    for (field in targetFields) {
       if (field.id == targetId) {
         val targetDefinition = ProfileRepository.instance.getTargetDefinition(targetId)
         val childTargetNames = getChildTargetNames(targetDefinition)
@@ -507,16 +547,19 @@
 
   /**
    * The row's single value becomes the new zone's id, and the listener gets the row's current
-   * index in fields.
+   * index in fields. Without a shown time zone row, only the pending-changes flag is set.
    */
   fun updateTimeZone(newTimeZone: DsApiTimeZone) {
+    repeatAfterLoad { updateTimeZone(newTimeZone) }
     hasPendingChanges = true
-    timeZoneField!!.setValues(
-        arrayOf(
-            newTimeZone.id!!
-        ).toMutableList()
-    )
-    listener!!.onFieldChanged(indexOfField(timeZoneField!!), timeZoneField!!)
+    timeZoneField?.let { field ->
+      field.setValues(
+          arrayOf(
+              newTimeZone.id!!
+          ).toMutableList()
+      )
+      listener!!.onFieldChanged(indexOfField(field), field)
+    }
   }
 
   override fun onCleared() {
@@ -551,8 +594,8 @@
   }
 
   /**
-   * Runs after the property initializers above it, so fields, loadingFields and executor already
-   * exist when the dependencies are read.
+   * Runs after the property initializers above it, so fields, updatesDuringLoad and executor
+   * already exist when the dependencies are read.
    */
   init {
     initialize(DefaultProfileEditDependencies())
@@ -570,8 +613,12 @@
 
   /**
    * Each call schedules another load on the single executor thread, so loads run one after another.
+   * Call it on the UI thread, which owns loadsInProgress and questionsLoaded. The questions count
+   * as not loaded from here until the last requested load is shown.
    */
   fun reloadProfile() {
+    loadsInProgress++
+    questionsLoaded = false
     executor.execute { loadProfileFields(this) }
   }
 
